The first time the mini player appears, its container has not been laid out yet, but `updateMiniPlayer` already uses its position and height. The entrance therefore starts much too far down, and the sheet and fragment are told a bottom space without the player's height, so the player can cover their content. The entrance offset and the reported space should always come from the container's real layout, even if that means the function suspends until layout is done. An entrance cancelled before it becomes visible should play in full on the next update. Hiding should stay as it is.

When the mini player has to appear, `updateMiniPlayer` computes `miniPlayerStart` from `binding.contentLayout.height - binding.miniplayerContainer.top`, and only afterwards sets `isVisible = true`. A view that is `GONE` is skipped by its parent's layout, so `top` is 0 if the container has never been laid out, and otherwise it is the value from the last time it was shown. Setting `isVisible` only requests a layout, which runs in a later traversal. The same problem reaches the padding, because `binding.miniplayerContainer.height` is read in the same call, before that traversal can happen.

Take a content layout of height 2000 whose container will end up at top 1800 with height 120, with `bottomPadding` 16 and a bottom margin of 8. On the first show, the present lines read `top` as 0 and `height` as 0. The container starts at a `translationY` of 2000 instead of 200, and the reported padding is 0 + 16 + 8 = 24 instead of 144. Once the container is laid out before either value is read, the offset is 200 and the padding is 144.

The padding error matters more than the animation error. A wrong start offset only affects one entrance, but the padding stays with the sheet and the fragment until something triggers another update. If nothing does, the player probably sits on top of the last part of their content.

One alternative is to measure the container by hand and use `measuredHeight`. That needs measure specs that match what the parent would use, and it still gives no `top`, so I would have to assume that the container is anchored to the bottom of the content. Another option is to put the animation in a layout callback, but the padding passed to `onMiniPlayerPositionChanged` needs the height too, so both would have to move. `updateMiniPlayer` is already a suspend function that waits in `withResumed`, so waiting for layout fits it and keeps the rest of the code sequential.

For a show, I make the container visible first, at alpha 0 so that it cannot flash at its resting place, and then suspend until it has a valid layout. The helper checks `isLaidOut` and `isLayoutRequested`: the first covers a container that was never laid out, and the second covers one that has just changed from `GONE` or whose content has changed. If neither check calls for waiting, the helper returns without suspending. The wait applies to every update that wants the player visible, because the branch that only moves the container back to rest leads to the same padding calculation.

I wait with `doOnPreDraw` rather than a layout change listener. A layout listener fires in the middle of the layout pass, and with an immediate main dispatcher the rest of the function would run there, including listeners that probably change padding and request layout again. The pre-draw callback runs after the layout pass and before the frame is drawn. A traversal can reach pre-draw without laying the container out, for example under a `GONE` ancestor, so the check sits in a loop. The loop does not spin, since each round waits for another traversal.

The new suspension point makes cancellation more important. If the caller cancels an update during the wait, the container is left visible at alpha 0, and a plain `isVisible` comparison on the next call would treat it as already shown and skip the slide. For that reason `visibilityChanged` is also true when the player should be visible but its alpha is exactly 0, so the entrance starts over. A hide that is interrupted part way has an alpha above 0 and still just returns to rest. The helper uses `suspendCancellableCoroutine` and removes its pre-draw listener on cancellation, so a stale callback is not left on the view.

The hide path does not wait: it animates a container that is already on screen, so its `top` is valid. If a hide follows an entrance cancelled before layout, the offset may be wrong, but the container is at alpha 0 and nobody can see it. I still have to check that callers cancel the previous update or run updates one after another. Two overlapping calls could otherwise let a waiting show resume after a newer hide has started.

A test should start with a container that is `GONE` and never laid out, request a show, let one traversal run, and expect a start offset of 200 and a padding of 144 for the sizes above. It should also cover a container hidden and shown again after the content height has changed, where an old `top` would give the wrong offset. A third case cancels the show before the traversal, requests it again, and expects the full entrance. A last one updates a container that is already laid out and checks that the call does not wait for a frame.

@@ -1,18 +1,24 @@
 /*
  * Animates the mini player container into view, out of view, or back to its resting offset above
- * the delegate's bottomInset. It then tells the current sheet and the current fragment how much
+ * the delegate's bottomInset. A container that is to be shown is laid out first, because the
+ * entrance offset and the reported space depend on its top and height.
+ * The update then tells the current sheet and the current fragment how much
  * bottom space the player takes, provided each one hosts bottom sheets. Both show paths and the
  * hide path use animateTransform with interpolators held on the delegate's companion.
  */
 package com.lanvitia.android.ui
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.withResumed
 import tabhost.BottomSheetHost
 import com.lanvitia.android.databinding.ActivityClubhouseTabbedBinding
 import com.lanvitia.navigation.ui.BottomSheetContents
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun TabbedClubhouseActivityDelegate.updateMiniPlayer(
     sheet: BottomSheetContents?,
@@ -25,18 +31,29 @@
     // action and hide a container that is being shown again.
     binding.miniplayerContainer.animate().cancel()
 
-    val visibilityChanged = binding.miniplayerContainer.isVisible != isMiniPlayerVisible
+    // A container that is visible at alpha 0 comes from an entrance that was cancelled before it
+    // could be seen, so that entrance starts over.
+    val visibilityChanged = binding.miniplayerContainer.isVisible != isMiniPlayerVisible ||
+        (isMiniPlayerVisible && binding.miniplayerContainer.alpha == 0f)
+    if (isMiniPlayerVisible) {
+        if (visibilityChanged) {
+            // The container must be visible to take part in layout. Alpha 0 keeps it from
+            // flashing at its resting place before the entrance starts.
+            binding.miniplayerContainer.alpha = 0f
+            binding.miniplayerContainer.isVisible = true
+        }
+        // Until this returns, top and height may be 0 or left over from an earlier layout.
+        binding.miniplayerContainer.awaitLayout()
+    }
     if (visibilityChanged) {
         // This is the distance from the container's top to the bottom of the content layout. For
         // example, height 2000 and top 1800 give 200, so translating by 200 places the container
         // just below the content.
         val miniPlayerStart = (binding.contentLayout.height - binding.miniplayerContainer.top)
         if (isMiniPlayerVisible) {
-            binding.miniplayerContainer.alpha = 0f
             binding.miniplayerContainer.translationY = miniPlayerStart.toFloat()
             binding.miniplayerContainer.scaleX = 0.85f
             binding.miniplayerContainer.scaleY = 0.85f
-            binding.miniplayerContainer.isVisible = true
             binding.miniplayerContainer.animateTransform(
                 alpha = 1f,
                 translationY = -bottomInset.value.toFloat(),
@@ -71,6 +88,7 @@
         // margin params adds 0.
         val bottomMargin = (binding.miniplayerContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
             ?: 0
+        // The container has been laid out above, so its height is valid even on the first show.
         binding.miniplayerContainer.height + bottomPadding + bottomMargin
     }
     // withResumed suspends until the fragment is resumed, so this function may wait before each
@@ -82,3 +100,20 @@
         fragment.withResumed { fragment.onMiniPlayerPositionChanged(fragmentBottomPadding) }
     }
 }
+
+/**
+ * Suspends until this view has a valid layout, and returns at once if it already has one.
+ *
+ * It resumes before the frame is drawn but after the layout pass, so the code that follows may
+ * request another layout safely.
+ */
+private suspend fun View.awaitLayout() {
+    // A traversal can reach pre-draw without laying this view out, for example while an ancestor
+    // is gone, so the state is checked again after each one.
+    while (!isLaidOut || isLayoutRequested) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = doOnPreDraw { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { listener.removeListener() }
+        }
+    }
+}
